The points-shop detail page still offers a gift after it has run out. When the loaded detail reports a remaining stock of zero, the page shows "剩余数量：0个" but the redeem button is visible and works as usual. It opens the login screen or the order screen with a count of "0", so the user only learns later that nothing can be redeemed. A sold-out gift should be clearly marked as such on its own page, and redeeming it should stop there with a short message. Gifts with stock left must behave as they do now.

Right now the redeem button knows nothing about stock. initDeataiView copies `bean.getStock()` into the `stock` string and prints it with the "个" suffix. It then makes `immediately_cash_Btn` visible unconditionally. The click listener in setListener only looks at the stored user. A blank username sends the user to LoginActivity. Anything else builds an intent with `stock` under "count" and starts SubmitOrderActivity. The remaining quantity never decides whether redeeming is allowed, even though the page shows it right next to the button.

That is the bug. A gift whose stock comes back as "0" is displayed as having none left, yet the page still invites the user to redeem it. A logged-in user lands on the order screen with "count" set to "0". A logged-out user is even asked to log in first, only to reach that same dead end. The detail page is the natural place to stop this, because it is the only screen that has just loaded the current stock and is the one offering the action.

What I want is simple. When the loaded stock is exactly zero, the button is still shown, as it is today after a good load, but it is disabled and reads "已兑完". A click that still reaches the listener shows a toast and opens nothing. For every other stock value the page must behave exactly as it does now.

To decide "exactly zero" I need a number, not the raw string. I will keep `stock` as it is, because it is forwarded as "count" and the order screen probably relies on the string form. Beside it I will add an int that initDeataiView fills from `stock` through a small parsing helper. The helper returns -1 for a blank value, a value that is not a whole number, or a negative value. A negative count has no meaning I can read from this code, and treating it as sold out could wrongly block gifts. Only a parsed zero counts as sold out. A small `isSoldOut` check puts that rule in one place, so the click listener and the button setup cannot drift apart.

I could instead compare the string directly with `stock.equals("0")`, the way the freight label compares `freight.equals("0")`. That would miss "00" or " 0 " and would throw on a null stock. Going through `Integer.parseInt` on the trimmed value after a `StringUtils.isBlank` check covers those cases. Anything unparseable is logged with `LogUtils.e` under the existing TAG and then treated as unknown. That keeps today's behaviour for data I cannot interpret instead of guessing.

Where the check sits in the click listener matters. It has to come before the login check. Sending a logged-out user to LoginActivity for a gift that cannot be redeemed anyway is exactly the wasted trip I want to remove. So the listener first asks `isSoldOut()`. If the answer is yes, it calls `ToastUtils.showOnceToast(getApplicationContext(), ...)`, the same call the handler already uses for its messages, and returns. Otherwise the existing login and order branches run untouched.

Disabling the button alone would not be enough. `View.performClick` invokes the click listener whether or not the view is enabled, and the program already drives this screen by calling `performClick` on `immediately_cash_Btn`. The guard inside the listener is what actually enforces the rule. The disabled state and the new label are what tell the user.

For the label I need the button's original text, so a load with stock left can show it again. I will read it once in findViewById, right after the button is bound, and keep it in a CharSequence field. In initDeataiView, the sold-out case sets enabled to false and the text to "已兑完". The other case sets enabled to true and restores the saved text. Only one successful load happens per onCreate, so the restore branch is mostly a no-op in practice. Still, having both branches set both properties means the button's state always follows the latest load rather than whatever came before. The `setVisibility(View.VISIBLE)` line stays last, so the button still appears only after every forwarded field has been filled, as the existing comment says.

Before any load, or after a failed one, the stock number stays at its initial -1. So `isSoldOut()` is false, and a click behaves exactly as it does today, including the case where the fields are still null. That matters because I do not want to change what a click does when nothing has loaded. Only a positive report of zero changes behaviour.

Two examples. With stock "0", today the page shows "0个", the button is visible and enabled, and a logged-in click starts SubmitOrderActivity with "count" = "0". After the change, the stock number becomes 0, the button shows "已兑完" and is disabled, and a click only toasts "该礼品已兑完" without starting any activity. With stock "5", today and after the change the page shows "5个" and the button keeps its layout text and is enabled. A click goes to login or to the order screen with "count" = "5"; the only new state is the internal 5.

A third case is stock "abc". Today that prints "abc个" (or whatever `StringUtils.checkIsNull` makes of it) and redeeming proceeds. Afterwards the display is the same, a log line notes the bad value, the stock number is -1, and redeeming still proceeds. I consider that the right conservative choice: the server's own check on the order screen probably remains the final word for data I cannot read.

Nothing else needs to move. The "count" extra still carries the same `stock` string, the counts label still uses `StringUtils.checkIsNull(stock) + "个"`, and the freight and price labels are untouched. The class header comment describes what the button does, so I will extend it with the sold-out behaviour; otherwise it would become incomplete. The field comments will explain what -1 means for the new number and why the default button text is kept.

A test should pin down three things. First, with a detail whose stock is "0", the button ends up disabled with the text "已兑完", and `performClick` starts neither LoginActivity nor SubmitOrderActivity. Second, with a positive stock, the button stays enabled with its layout text, and a click still opens the same activity as before for both a blank and a non-blank stored username. Third, a non-numeric or blank stock does not block redeeming.

@@ -4,7 +4,8 @@
  * encrypted GET request. The Volley callbacks post message 1 (parsed bean) or 3 (error) to
  * mHandler. On a good result, initDeataiView copies the bean into fields, fills the views and
  * shows the redeem button. That button forwards those fields to SubmitOrderActivity, or opens
- * LoginActivity when the stored user has a blank username.
+ * LoginActivity when the stored user has a blank username. A gift whose stock is reported as
+ * zero gets a disabled button labelled as sold out, and a click on it only shows a toast.
  */
 package com.welvemex.shop.activity;
 
@@ -86,6 +87,17 @@
 	private String giftId;
 	private String limitNum;
 	private String freightcharge;
+	/**
+	 * Remaining stock as a number, taken from stock by initDeataiView. It stays -1 while nothing
+	 * has loaded and whenever stock is blank, not a whole number or below zero, so only a stock
+	 * the server reports as exactly zero counts as sold out.
+	 */
+	private int stockCount = -1;
+	/**
+	 * The redeem button's text from the layout, kept so a load with stock left can show it again
+	 * after a sold-out load replaced it.
+	 */
+	private CharSequence cashBtnDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +113,7 @@
 	protected void findViewById() {
 		goback_rl=(LinearLayout)findViewById(R.id.goback_Llyt);
 		immediately_cash_Btn=(Button)findViewById(R.id.immediately_cash_Btn);
+		cashBtnDefaultText=immediately_cash_Btn.getText();
 		cash_gift_title_Tv=(TextView)findViewById(R.id.cash_gift_title_Tv);
 		cash_integral_Tv=(TextView)findViewById(R.id.cash_integral_Tv);
 		integral_price_Tv=(TextView)findViewById(R.id.integral_price_Tv);
@@ -128,6 +141,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A gift the server reports as sold out cannot be redeemed, so neither the login
+				// screen nor the order screen is opened; the user is told why instead. The button
+				// is disabled then as well, but performClick still reaches this listener.
+				if(isSoldOut()){
+					ToastUtils.showOnceToast(getApplicationContext(), "该礼品已兑完");
+					return;
+				}
 				User userInfos = PreferencesUtils.getUserInfo(IntegralShopDetailActivity.this);
 				// A blank stored username is treated as "not logged in", so the user is sent to
 				// log in instead of to the order screen.
@@ -249,6 +269,7 @@
 		integral=bean.getIntegral();
 		price=bean.getPrice();
 		stock=bean.getStock();
+		stockCount=parseStockCount(stock);
 		// freight is the raw string from getIsGabalnara; it decides the freight label below and is
 		// also sent to the order screen.
 		freight=bean.getIsGabalnara();
@@ -280,8 +301,41 @@
 		gift_introduce_content_Tv.loadData(giftInfo, "text/html; charset=UTF-8", null);;
 		
 		// The redeem button is made visible only here, after every field it forwards has been
-		// filled.
+		// filled. A sold-out gift gets it disabled and labelled as such, so the page does not
+		// offer a redemption that cannot be completed; otherwise the layout text is shown.
+		if(isSoldOut()){
+			immediately_cash_Btn.setEnabled(false);
+			immediately_cash_Btn.setText("已兑完");
+		}else{
+			immediately_cash_Btn.setEnabled(true);
+			immediately_cash_Btn.setText(cashBtnDefaultText);
+		}
 		immediately_cash_Btn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True only after a load that reported a stock of exactly zero. Before any load, and for a
+	 * stock that could not be read, redeeming works as before.
+	 */
+	private boolean isSoldOut() {
+		return stockCount == 0;
+	}
+	
+	/**
+	 * Reads the stock string as a whole number. Blank, non-numeric and negative values give -1,
+	 * which means "unknown" and never blocks redeeming.
+	 */
+	private int parseStockCount(String value) {
+		if(StringUtils.isBlank(value)){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "stock is not a number: " + value);
+			return -1;
+		}
 	}
 	@Override
 	protected void onDestroy() {
